When RTPMulticastTransport binds an address equal to one already bound, the earlier listener keeps running but can no longer be stopped or counted. unbindAll also gives up at the first listener that fails, leaving the rest running.

Every listener should stay reachable until it is stopped. Each unbind should stop one listener, newest first, and the packet counts for an address should cover all listeners currently bound there. unbindAll should try every listener, log each failure and leave nothing registered, even when one fails. Callers that bind an address once should see no difference in unbind or the counts.

The transport holds its listeners in listenersByAddress, a HashMap from InetSocketAddress to a single MulticastListener. bind registers each new listener with a plain put under the key address. A put under an equal key overwrites the old value, and the value it returns is ignored here. The old RTPMulticastListener is a started thread that nothing has told to stop, and its only entry in the map is gone. The field's own comment admits as much, saying that the earlier listener can no longer be reached.

A concrete case is easy to build from the example in the comment on bind. With datagramType 1, host null and port 5004 the key is the wildcard address on port 5004, and a second call with the same arguments builds an equal key. Call the two listeners A and B. Provided both binds succeed, the map holds only B. unbind removes the entry and stops B, and another unbind for that address finds nothing. A goes on running, and even unbindAll cannot get to it.

The counters go wrong in the same situation. Suppose A has received 100 packets and B has received 40. getReceivedPacketCount looks up one entry and returns 40. After one unbind it returns 0, although A may still be taking packets. Anyone reading that figure concludes that the address is idle, which is the opposite of the truth. getSentPacketCount has the same shape and the same fault.

unbindAll has a related weakness. Its try block surrounds the whole loop, so the first exception from a listener's unbind leaves the loop and skips the clear. If three addresses are bound and the second one visited throws, the third is never asked to stop and all three entries stay, including the first, which is already unbound. For a method whose job is to shut everything down, that leaves listeners running just when something has already gone wrong.

The fix I want is for each address to hold a list of listeners in bind order, newest last. Binding an equal address then appends, so nothing is displaced. I considered refusing the second bind, or stopping the earlier listener when a new one arrives. Both take away something that works today: the second listener does start now, and the first does keep delivering to its message handler. Two binds may well carry different handlers or configs, so neither one can stand in for the other.

The next question is what unbind does when an address has several listeners. Stopping all of them at once would be simple, but one caller releasing its stream would then silence another's. Today unbind stops exactly one, the most recent, because that is the one the map holds. Taking the last element of the list keeps precisely that result for the first call and lets later calls reach the earlier listeners in turn. bind returns only an address, so there is no handle with which a caller could name a particular listener, and newest first is the one order that agrees with present behaviour.

For the counters I add up the listeners currently at the address. With A at 100 and B at 40 the new result is 140, and after one unbind it is 100, then 0 after the second. The total can therefore fall when a listener is stopped, which I state in the comment. If two listeners on one group each receive the same datagram it counts twice, since each listener did receive it. With a single listener the sum has one term, so the ordinary caller gets the same number as now.

In unbindAll I collect every listener, clear the map, and then unbind each inside its own try. In the case of three addresses with a failure at the second, all three are now attempted, the failure is logged with the same message expression, and the map ends up empty. The cost is that a listener whose unbind throws is no longer kept for another attempt. unbind already works that way, as it removes the entry before touching the listener, so the two methods now agree.

Locking needs attention because the structure becomes richer. The present code has no synchronisation, and a getter does a single lookup. Once a getter walks a list, a concurrent bind or unbind at the same address could make that iteration throw a ConcurrentModificationException, which would be a new failure in a method that merely reads a number. Taking the newest element and dropping an empty list is also a compound step. So I guard the map and its lists with the map's own monitor, and make the field final since it now serves as the lock.

I prefer that to a ConcurrentHashMap, which would protect single operations but not the pair of list and map updates. It also rejects a null key, whereas the getters and unbind currently treat a null address like any unknown one. bind's contract says it can return null when the address cannot be built, so a caller may plausibly hand that null straight back. Keeping the HashMap preserves the quiet answer.

No listener method is called while the monitor is held. unbind on a listener may well close a socket or wait for its thread, and I would have to check how RTPMulticastListener does it before risking a lock around it. The getters copy the list first and read the counts afterwards, and unbindAll works from its own collected list. A count taken during an unbind may include a listener that is just stopping, which is harmless for a statistic.

There is an edge in bind that I leave alone. Registration comes after listener.bind and before the listener is configured and started. If a later step throws, the new listener is already the newest at its address and the next unbind releases it. If listener.bind itself throws, nothing is registered, though the address is still returned. An unbind after that would take an earlier listener at the same address, exactly as it does today, so the comment on bind only promises an unbind for each listener that was registered.

RTPStream, UDPTransportShared and UDPPortSharingManager each create this transport with the no-argument constructor, and that stays as it is. The public signatures are unchanged too, so none of them needs touching. Whether any of them really binds an equal address twice on one transport I would still have to check. The sharing classes probably try to avoid it, but the transport should not lose a running thread when it happens.

A test should bind the same address twice, assert that the counts are the sum of both listeners, then unbind twice and check that B stops first, A second, and that a third call does nothing. Another should make one listener's unbind throw and verify that unbindAll still reaches the others and leaves every count at 0. A single bind followed by a single unbind belongs there as well, to pin the common path. Whether two real sockets can share a port depends on how the listener opens them, so stub listeners would make these checks steadier.

@@ -1,11 +1,12 @@
 /*
- * Runs one RTPMulticastListener thread for each bound address and keeps it in a map keyed by that
- * address, so later calls can stop the thread or read its packet counters. bind uses the plain
+ * Runs one RTPMulticastListener thread for each call to bind and keeps it in a map keyed by the
+ * bound address, so later calls can stop the thread or read its packet counters. Listeners bound
+ * at equal addresses are kept side by side under one key. bind uses the plain
  * host and port when datagramType is 1 and the multicast host and port otherwise, and builds the
  * map key from that same choice. It then binds the listener with the base executor, registers it,
  * applies TTL and interface settings, and starts it as a daemon thread at maximum priority. unbind
- * and unbindAll stop listeners and remove them from the map, and the counter getters return 0 for
- * any address with no listener.
+ * stops the newest listener at an address, unbindAll stops every listener, and the counter getters
+ * add up the listeners at an address and return 0 for any address with no listener.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -13,7 +14,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,10 +24,11 @@
 {
 	/**
 	 * Keyed by the address that bind returns, so callers must pass an equal address to unbind and
-	 * to the counter getters. Binding an equal address a second time replaces the entry, and the
-	 * earlier listener can then no longer be reached here.
-	 */
-	private Map<InetSocketAddress, MulticastListener> listenersByAddress = new HashMap<InetSocketAddress,MulticastListener>();
+	 * to the counter getters. Each list holds the listeners at that address in bind order, newest
+	 * last, and is never empty. The map and its lists are only touched while holding the map's
+	 * monitor, and no listener is called while it is held.
+	 */
+	private final Map<InetSocketAddress, List<MulticastListener>> listenersByAddress = new HashMap<InetSocketAddress, List<MulticastListener>>();
 	
 	/**
 	 * Pairs a listener with the key address it was stored under.
@@ -40,6 +44,52 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener as the newest one at its address, beside any already there.
+	 */
+	private void registerListener(MulticastListener mc)
+	{
+		synchronized(listenersByAddress)
+		{
+			List<MulticastListener> bound = listenersByAddress.get(mc.socketAddress);
+			if(bound == null)
+			{
+				bound = new ArrayList<MulticastListener>();
+				listenersByAddress.put(mc.socketAddress, bound);
+			}
+			bound.add(mc);
+		}
+	}
+
+	/**
+	 * Removes and returns the newest listener at addr, or returns null if there is none.
+	 */
+	private MulticastListener takeNewestListener(InetSocketAddress addr)
+	{
+		synchronized(listenersByAddress)
+		{
+			List<MulticastListener> bound = listenersByAddress.get(addr);
+			if(bound == null)
+				return null;
+			MulticastListener mc = bound.remove(bound.size() - 1);
+			if(bound.isEmpty())
+				listenersByAddress.remove(addr);
+			return mc;
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners at addr, empty if there are none.
+	 */
+	private List<MulticastListener> copyListeners(InetSocketAddress addr)
+	{
+		synchronized(listenersByAddress)
+		{
+			List<MulticastListener> bound = listenersByAddress.get(addr);
+			return bound == null ? new ArrayList<MulticastListener>() : new ArrayList<MulticastListener>(bound);
+		}
+	}
+
 	public RTPMulticastTransport()
 	{
 		super();
@@ -49,6 +99,8 @@
 	 * Failures are logged, not thrown. The return value is the key address even when a later step
 	 * failed, or null if the address itself could not be built. Example: datagramType 1, host null
 	 * and port 5004 give a wildcard address on port 5004, and hostMC and portMC are ignored.
+	 * Binding an equal address again adds a further listener there, and each registered listener
+	 * needs its own call to unbind.
 	 */
 	public InetSocketAddress bind(RTPUDPDatagramConfig config,IUDPMessageHandler messageHandler,String host, int port, String hostMC, int portMC, int datagramType)
 	{
@@ -75,8 +127,8 @@
 			listener.setLoggingContextStr(loggingContextStr);
 			listener.bind(config, streamExecutor, messageHandler, hmc, pmc, datagramType);
 			// The listener is registered before it is configured and started, so if a later step
-			// throws, unbind can still reach it through the map.
-			listenersByAddress.put(addr,new MulticastListener(addr, listener));
+			// throws, unbind can still reach it as the newest one at this address.
+			registerListener(new MulticastListener(addr, listener));
 			// Applied before start, so these settings are in place before the listener thread
 			// begins to run.
 			listener.setTimeToLive(timeToLive);
@@ -95,37 +147,42 @@
 	}
 
 	/**
-	 * Unbinds each listener and then empties the map. If one listener throws, the loop stops, the
-	 * clear is skipped and the remaining entries stay in the map.
+	 * Empties the map and then unbinds every listener it held. If one listener throws, the failure
+	 * is logged and the remaining listeners are still unbound.
 	 */
 	public void unbindAll()
 	{
+		List<MulticastListener> all = new ArrayList<MulticastListener>();
+		synchronized(listenersByAddress)
+		{
+			for(List<MulticastListener> bound : listenersByAddress.values())
+				all.addAll(bound);
+			listenersByAddress.clear();
+		}
+		for(MulticastListener mc : all)
+		{
+			try
+			{
+				mc.listener.unbind();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.valueOf(47 * 39, "")+e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops one listener, the newest at addr, and leaves any earlier ones there running. It is
+	 * removed before it is unbound, so it leaves the map even if unbind throws. Unknown addresses
+	 * are ignored.
+	 */
+	public void unbind(InetSocketAddress addr)
+	{
 		try
 		{
-			for(InetSocketAddress addr : listenersByAddress.keySet())
-			{
-				MulticastListener mc = listenersByAddress.get(addr);
-				if(mc != null)
-					mc.listener.unbind();
-			}
-			listenersByAddress.clear();
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.valueOf(47 * 39, "")+e.toString());
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The entry is removed before the listener is unbound, so the address leaves the map even if
-	 * unbind throws. Unknown addresses are ignored.
-	 */
-	public void unbind(InetSocketAddress addr)
-	{
-		try
-		{
-			MulticastListener mc = listenersByAddress.remove(addr);
+			MulticastListener mc = takeNewestListener(addr);
 			if(mc != null)
 				mc.listener.unbind();
 		}
@@ -137,6 +194,7 @@
 	}
 	
 	/**
+	 * Adds up the listeners now bound at addr, so the total can fall when one of them is unbound.
 	 * Returns 0 when addr has no listener, which looks the same as a listener that has received
 	 * nothing yet.
 	 */
@@ -144,22 +202,21 @@
 	public long getReceivedPacketCount(InetSocketAddress addr)
 	{
 		long ret = 0;
-		MulticastListener mc = listenersByAddress.get(addr);
-		if(mc != null)
-			ret = mc.listener.getReceivedPacketCount();
+		for(MulticastListener mc : copyListeners(addr))
+			ret += mc.listener.getReceivedPacketCount();
 		return ret;
 	}
 
 	/**
-	 * Returns 0 for an unknown address, the same as a listener that has sent nothing.
+	 * Adds up the listeners now bound at addr, as getReceivedPacketCount does. Returns 0 for an
+	 * unknown address, the same as a listener that has sent nothing.
 	 */
 	@Override
 	public long getSentPacketCount(InetSocketAddress addr)
 	{
 		long ret = 0;
-		MulticastListener mc = listenersByAddress.get(addr);
-		if(mc != null)
-			ret = mc.listener.getSentPacketCount();
+		for(MulticastListener mc : copyListeners(addr))
+			ret += mc.listener.getSentPacketCount();
 		return ret;
 	}
 
